Badge icons can be hard to see against their own badge background. The icon colour of a `Badge.Kind` is a fixed palette shade, and nothing checks that it stands out from the background the same kind uses. A light normal shade over its subtle shade can therefore fall below the 3:1 contrast that WCAG asks of meaningful graphics.

Every kind's icon should reach at least 3:1 against its own background, in light and dark palettes alike. Icon colours that already reach it must stay exactly as they are, and background colours must not change.

`iconTint` and `bgTint` are meant to be used together: for most kinds, the first returns the normal shade and the second the subtle shade of one palette. `Default` combines `content.minor` with `surface.subtle`, and `Neutral` takes both shades from `NeutralFeatureColors`. Each getter returns its shade directly, so nothing relates the two colours to each other. Whether the icon is legible depends entirely on how far apart the palette happens to place them.

That is a weak assumption, because both shades of a palette usually share a hue and differ mainly in lightness. For a naturally light hue such as orange or yellow, the normal shade is itself fairly bright, so it sits close to a pale subtle background. The icon often carries the meaning of the badge, so the 3:1 minimum for graphical objects is the right threshold here. The stricter 4.5:1 ratio is for body text and would shift more brand colours than necessary.

The obvious alternative is to pick a darker shade by hand for the kinds that look weak. That would fix only the palettes someone has looked at, and the same choice could be wrong in a dark theme, where the icon needs to become lighter. Changing `bgTint` instead would alter the larger and more visible area of the badge. I prefer to keep the `when` in `iconTint` as the source of the preferred colour and pass its result through a private function, `readableOn`, that compares it with `bgTint`. The `when` is still used as an expression, so it remains exhaustive without an `else`.

The correction should be as small as possible. `readableOn` returns the receiver unchanged when the contrast is already at least 3. Otherwise it blends the colour towards black or white in steps of one tenth and returns the first blend that passes. The target is whichever of black and white contrasts more with the background, so pale backgrounds darken the icon and dark backgrounds lighten it. Most of the original hue survives because the search stops at the first sufficient step.

As an illustration, take a normal shade of #E98305 over a subtle shade of #FFF4E0; these are sample values, not a claim about the theme. Their relative luminances are about 0.336 and 0.913, which gives a contrast of about 2.5. The present getter returns #E98305 regardless. With the new code, black is the better target, and the first blend, one tenth of the way to black, already reaches about 3.3, so that slightly darker orange is returned. For a sample red of #D21C1C over #FAEAEA, the contrast is about 4.6, so the same red comes back before and after.

The search cannot end without a valid result. For any opaque background, at least one of black and white has a contrast above 4.5, so returning the target itself after the last blend still satisfies the minimum. Translucent colours are a limit: `luminance()` ignores alpha, and the getter does not know what lies beneath the badge. The palette shades are probably opaque, but `NeutralFeatureColors` still has to be checked for that.

Reading `bgTint` inside `iconTint` is allowed because both getters are `@Composable`, and it means the comparison always uses the background of the current theme. The extra work is a few luminance calculations and at most nine blends per read, so I see no need to remember the result. The names and types of the properties stay the same, but a caller will see a different icon colour for any kind that currently misses the threshold. The KDoc has to say so, since it currently promises the plain normal shade.

A test should compose every `Badge.Kind` under the light and dark palettes and assert that `iconTint` and `bgTint` have a contrast of at least 3. It should also pin down that a pair already above the threshold keeps its exact palette colour, and that a weak tint on a dark background becomes lighter rather than darker.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 
 import com.draviria.android.feature.itinerary.api.Badge
@@ -38,9 +40,10 @@
     }
 
 /**
- * Pairs with bgTint: each kind takes the normal shade here and the subtle shade there from one
- * palette. Default uses content.minor, and Neutral uses NeutralFeatureColors instead of
- * OrbitTheme.
+ * Pairs with bgTint: each kind starts from the normal shade here and takes the subtle shade there
+ * from one palette. Default uses content.minor, and Neutral uses NeutralFeatureColors instead of
+ * OrbitTheme. A shade that is too close to bgTint is darkened or lightened until the icon is
+ * readable on it, so the result can differ from the palette value.
  */
 internal val Badge.Kind.iconTint: Color
     @Composable
@@ -51,7 +54,7 @@
         Badge.Kind.Success -> OrbitTheme.colors.success.normal
         Badge.Kind.Default -> OrbitTheme.colors.content.minor
         Badge.Kind.Neutral -> NeutralFeatureColors.normal
-    }
+    }.readableOn(bgTint)
 
 internal val Badge.Kind.bgTint: Color
     @Composable
@@ -65,3 +68,32 @@
         Badge.Kind.Default -> OrbitTheme.colors.surface.subtle
         Badge.Kind.Neutral -> NeutralFeatureColors.subtle
     }
+
+/** Minimum WCAG contrast ratio for graphics that carry meaning. */
+private const val MinIconContrast = 3f
+
+private const val BlendSteps = 10
+
+/**
+ * Returns this color if it is readable on [background]. Otherwise returns the smallest blend
+ * towards black or white, whichever contrasts more with [background], that is readable.
+ */
+private fun Color.readableOn(background: Color): Color {
+    if (contrastWith(background) >= MinIconContrast) return this
+
+    val blackContrast = Color.Black.contrastWith(background)
+    val whiteContrast = Color.White.contrastWith(background)
+    val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+    for (step in 1 until BlendSteps) {
+        val candidate = lerp(this, target, step / BlendSteps.toFloat())
+        if (candidate.contrastWith(background) >= MinIconContrast) return candidate
+    }
+    return target
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 to 21. */
+private fun Color.contrastWith(other: Color): Float {
+    val first = luminance()
+    val second = other.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
